Activity lists can only be read when they come inside the home-page wrapper object, the one with an "app_home_activity" field. The activity list endpoint, filtered by label, hands back a plain list, and a bare JSON array of activities is silently turned into null. Any screen that wants to reuse the same parsing for that list gets nothing. The parser should accept either form and produce the same entries it produces today for the wrapper. Wrapper input must keep behaving exactly as it does now, including what comes back for empty, broken or partly broken text.

Today ToList does three things in a row inside one try block. It builds a JSONObject from the whole input, pulls the "app_home_activity" value out with Utils.optString, and parses that string as a JSONArray. Only after all three succeed does it create the result list and feed each element through From. If the input is a bare array such as [{"id":"7","name":"Expo"}], the very first step fails, because the JSONObject constructor rejects text that does not begin with an object. The exception is swallowed by the empty catch, result is still null, and the caller gets null. That is indistinguishable from genuinely broken input.

That shape matters in this program. The JslApi interface has getActivityList returning a list of DataActivity directly, so the server probably sends plain arrays of activity objects for that call. NewListActivity renders DataActivity items by img, name and description. Anyone holding the raw text of such a list, whether cached, logged or replayed, currently has no way through this class to turn it into entries. The only workaround would be to wrap the text in a fake object under the magic key first.

I want the decision about which form the input takes to happen in one small place. Everything after it should stay as it is. So I pull the "text to JSONArray" step out into a private static helper. I name it ToArray to match the capitalised ToList and From already in the class. It trims the input and looks at the first character. If it is '[', the trimmed text is parsed straight into a JSONArray. Otherwise it takes the existing route: JSONObject, Utils.optString with the wrapper key, then JSONArray. ToList then calls the helper where the first three lines of its try block are now. The helper declares throws Exception, so every parse failure still lands in ToList's catch at the same point as before, before the list is created. The documented contract holds: null when parsing fails before the list exists, partial results when a later element fails. I also move the "app_home_activity" literal into a private constant so the key is written once and the helper's comment can refer to it. The key itself does not change, so nothing the server sends needs to change.

I considered an alternative. I could attempt the JSONObject parse, catch its failure, and retry as an array. That makes any malformed object text pay for two parses. It also blurs which error was the real one. Looking at the first non-blank character is cheap and unambiguous, since valid JSON arrays start with '[' and objects with '{'. I also considered a second public method that takes an array string. That would push the choice onto every caller, and the point is that the same ToList call should just work.

The edge cases all follow from the unchanged guard and the catch. Null or empty input still returns null from the length check before the helper is reached. Whitespace-only input passes that check, trims to an empty string, and does not start with '['. It therefore goes down the object route, fails in the JSONObject constructor, and returns null as it does today. A wrapper object missing the key still ends with JSONArray being handed whatever Utils.optString gives back for an absent key, probably an empty string. That throws and yields null, exactly as now. Leading whitespace before an object was already tolerated by the JSON tokenizer, so trimming first changes nothing for wrapper input.

For elements, nothing moves. Each one is still read with jsonArray.getString(i) and passed to From. A JSON null element comes through as the text "null", From returns null for it, and the loop skips it. Objects get their nine string fields copied. A bare array therefore gets exactly the same treatment a wrapped one does.

Two inputs show the difference. For {"app_home_activity":[{"id":"7","name":"Expo"}]}, the present code returns a list with one entry whose id is "7" and name is "Expo", and the new code returns the same. For "  [null, {"id":"3"}]", the present code returns null because the object constructor throws. The new code sees '[' after trimming, parses the array, drops the null element, and returns a list with one entry whose id is "3".

Beyond the helper, the constant and the call site, the only other things to update are the comments. The file header currently says ToList reads the field of a wrapper object, and the ToList doc describes only the failure cases. Both need to say that a bare array is accepted and how the form is chosen, otherwise they become false. No public name, signature or field changes, so the adapter code that reads img, name and description keeps compiling and gets the same values.

A test should pin down several things. A wrapped list and the equivalent bare array yield the same entries, in the same order. A bare array with leading whitespace and a null element yields only the non-null entries. Whitespace-only text, a wrapper without the key, and a truncated array such as "[{" still return null. A bare array whose second element is malformed still returns a non-null list. That second element then gets whatever From produces for unparseable text, which is an empty object with its fields left null.

@@ -1,7 +1,8 @@
 /*
- * Turns home-activity JSON into DataActivity entries. ToList reads the "app_home_activity" field
- * of a wrapper object, parses it as an array and passes each element to From, which copies nine
- * string fields. Elements that read as the text "null" are dropped.
+ * Turns home-activity JSON into DataActivity entries. ToList accepts either a wrapper object,
+ * whose "app_home_activity" field it parses as an array, or a bare JSON array of activities. Each
+ * element goes to From, which copies nine string fields. Elements that read as the text "null"
+ * are dropped.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -25,7 +26,11 @@
     public String webUrl;
     public String label;
 
+    static private final String LIST_KEY = "app_home_activity";
+
     /**
+     * Text whose first non-blank character is '[' is read as the array of activities itself;
+     * anything else is read as the wrapper object holding the array under LIST_KEY.
      * Null or empty input returns null, as does a parse failure before the list exists. A later
      * failure returns the entries collected so far.
      */
@@ -35,9 +40,7 @@
         }
         List<DataActivity> result = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            String listString = Utils.optString(jsonObject, "app_home_activity");
-            JSONArray jsonArray = new JSONArray(listString);
+            JSONArray jsonArray = ToArray(str);
             result = new ArrayList<DataActivity>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 DataActivity m = From(jsonArray.getString(i));
@@ -49,6 +52,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts either the wrapper object that carries the list under LIST_KEY or a bare JSON array
+     * of activities, as list endpoints return. Leading whitespace is ignored when deciding which of
+     * the two forms the text is. Any parse failure is thrown to the caller.
+     */
+    static private JSONArray ToArray(String str) throws Exception {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject jsonObject = new JSONObject(trimmed);
+        String listString = Utils.optString(jsonObject, LIST_KEY);
+        return new JSONArray(listString);
     }
 
     static public DataActivity From(String str) {
